The callback passed to gotoThisPage is not handled reliably. When no warning is needed, it runs but stays referenced statically afterwards. When the page is open, any destruction of the activity, such as a rotation, discards the callback, so the answer given on the recreated page never reaches the caller. The callback is also dropped if onCreate finds that no warning is needed after all. Each page should run its waiting callback at most once, keep it across recreation, and release it afterwards. A page that is already gone must not try to show its dialog.

The contract of gotoThisPage is simple from the caller's side: pass a function, and it runs either immediately or once the user has answered. The boolean result says which of the two applies. The present code keeps that function in callback, a variable in the companion object, and several paths either lose it or hold it for too long.

The direct path is the one in use today, because needShowWarning returns false. There, gotoThisPage stores callbackFunc in callback, invokes it through callback and returns false. Nothing resets the variable, since no activity is created and onDestroy therefore never runs. The function, together with whatever it captures, probably including the calling screen, stays reachable from a static field until a later call overwrites it.

The page path is dormant while needShowWarning returns false, but it has a worse fault that appears as soon as that check returns true. onDestroy sets callback to null unconditionally. An activity is also destroyed when it is about to be recreated, for example on a rotation, and the new instance depends on the same companion variable. By the time the user answers, the variable is null.

Take a caller that passes a function f while a warning is needed. Under the present lines, gotoThisPage sets callback to f and returns true. The user rotates the device, onDestroy sets callback to null, and the recreated page shows the dialog again. On the answer, the check null != callback is false, so f is skipped and finish() closes the page. The caller was told to wait for a call that never comes.

With the new lines the same sequence works. During the rotation isFinishing is false, so onDestroy leaves f in callback. Once the user answers, the recreated page calls deliverCallback, which reads f, sets callback to null and then invokes f. After that, finish() runs as before, and the variable is already empty. For the direct path with the same f, callback is null before the call and still null after it, because f is invoked straight from the parameter.

The second check in onCreate has a gap of its own. If needShowWarning says there that no warning is needed, the page finishes without touching callback, although gotoThisPage has already returned true. The caller should get its callback here, just as it would have if the first check had given that result. Calling deliverCallback before finish() does that, and it keeps the order used after an answer, with the callback first and finish() second.

I empty callback before invoking the function, not after. The function may itself call gotoThisPage, which can store a new function in callback. Clearing the variable afterwards would wipe out that new function. The same concern applies to onDestroy, which normally runs some time after finish(): a page that has already delivered must not clear a value that now belongs to a later call.

That is why the activity gets its own callbackDelivered flag. onDestroy clears callback only if the page is finishing and has not delivered. deliverCallback also returns at once when the flag is set, so a second button press that arrives before the dialog closes cannot take a function stored by a later gotoThisPage call. The flag does not need to go into the saved instance state. A new instance starts with false, but if the old one had delivered, callback is either empty or holds a newer function.

I considered moving the function into a field of the activity, which would remove the static reference altogether. A recreated activity is a new object, though, so the field would be lost in exactly the case I want to fix. A function cannot sensibly be put into the Bundle for the intent either. Keeping the companion variable and correcting its lifetime is the smaller step, and callback keeps its name and type for any code that reads it.

isFinishing suits this better than isChangingConfigurations. The system may also destroy a background activity without finishing it and recreate it when the user returns, and that page needs its callback just as much. The cost is that the function stays referenced if the user never comes back. I accept that, because dropping it would break the page that does come back.

The delayed display belongs to the same lifecycle problem. onCreate posts showAlertDialog with a delay of 100 ms, and the posted block runs without asking whether the activity still exists. If the page is destroyed within that time, the block tries to show a dialog on a dead window, which can throw a bad token exception. Checking isFinishing and isDestroyed inside the block is enough. A recreated page posts its own block in its own onCreate, so the user still gets the dialog.

Some limits remain. If the process is killed and the page is restored, callback is null and no code can bring the function back, so the answer is saved and the page closes without a call. Two quick calls to gotoThisPage that both open a page still share one variable, so the later function replaces the earlier one, as it does today. Supporting several waiting callers would need a key for each page, which seems excessive for a one-time notice.

What the user sees after answering stays as it is: the night mode is set, the toast appears, the callback runs and the page closes. The comments need attention as well. The header says that gotoThisPage always stores the callback and that onDestroy clears it, and the comment in onDestroy insists that the callback must be destroyed there. Both would become false. The parameter description for callbackFunc mentions only the case without a warning, so I would complete it too.

A test should pin down the direct path first: the function runs exactly once, the result is false and callback is null afterwards. For the page path, needShowWarning has to be made to return true in some way. Then a test can recreate the activity before answering and expect one call, and answer with a function that calls gotoThisPage again and expect the second function to survive the first page's onDestroy. Finishing the page without an answer should leave callback null and make no call.

@@ -1,10 +1,11 @@
 /*
  * Offers a prompt asking whether to move from forced dark mode to following the system, shown as
- * an activity that the back key cannot close. gotoThisPage stores a callback in the companion
- * object, then either invokes it directly or opens this page. onCreate checks needShowWarning
- * again and shows the dialog after a short delay. Either answer saves a night mode, marks the
- * notice as shown, invokes the callback and finishes the activity; onDestroy clears the stored
- * callback.
+ * an activity that the back key cannot close. gotoThisPage either invokes the callback directly or
+ * stores it in the companion object and opens this page. onCreate checks needShowWarning again: if
+ * no warning is needed it invokes the callback and finishes, otherwise it shows the dialog after a
+ * short delay. Either answer saves a night mode, marks the notice as shown, invokes the callback
+ * and finishes the activity. The stored callback is released when it is invoked, or in onDestroy
+ * when the page finishes without an answer; it is kept while the activity is being recreated.
  */
 package com.pelnenex.tortatix.activity.setting.pref
 
@@ -26,6 +27,12 @@
  * 深色模式更改警告界面
  */
 class DarkModeChangeWarningActivity : AppCompatActivity() {
+    /**
+     * True once this page has handed over its callback. From then on the companion callback may
+     * belong to a later gotoThisPage call, so this page must not touch it any more.
+     */
+    private var callbackDelivered = false
+
     /**
      * 弹窗 ，是否 由原来的强制深色模式改成保持系统时间模式
      */
@@ -65,10 +72,24 @@
                 DarkModeManager.setCurrentNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 CommonToast.showToastLong(getString(R.string.dark_mode_ask_to_change_no))
             }
-            if (null != callback)
-                callback?.invoke()
+            deliverCallback()
             finish()
         }
+    }
+
+    /**
+     * Invokes the waiting callback, at most once for each page. The companion callback is emptied
+     * first, because the invoked function may call gotoThisPage again and store a new one.
+     */
+    private fun deliverCallback() {
+        if (callbackDelivered) {
+            return
+        }
+        callbackDelivered = true
+
+        val pending = callback
+        callback = null
+        pending?.invoke()
     }
 
 
@@ -76,9 +97,11 @@
         super.onCreate(savedInstanceState)
         PalLog.d(TAG, "on create!")
 
-        // Finishes at once when no warning is needed, before any dialog is scheduled.
+        // Finishes at once when no warning is needed, before any dialog is scheduled. The caller
+        // was told to wait for this page, so its callback still has to run.
         if (!needShowWarning(this)) {
             PalLog.d(TAG, "on create:no need to alert,finish it!")
+            deliverCallback()
             finish()
             return
         }
@@ -86,18 +109,24 @@
         //界面加载延迟100ms 再显示
         window.decorView.postDelayed({
             // Runs 100 ms after onCreate through the decor view's message queue, giving the page
-            // time to load first.
-            showAlertDialog()
+            // time to load first. The page may be gone by then, and a dialog cannot be shown on a
+            // destroyed activity; a recreated page schedules its own dialog.
+            if (!isFinishing && !isDestroyed) {
+                showAlertDialog()
+            }
         }, 100L)
     }
 
     override fun onDestroy() {
-        // The callback lives in the companion object, so clearing it here stops it from outliving
-        // this activity.
         super.onDestroy()
 
-        //回调方法一定要在此处销毁
-        callback = null
+        // The callback lives in the companion object, so a page that finishes without an answer
+        // clears it here. A page that is destroyed without finishing, for example on a rotation,
+        // keeps it for the recreated instance.
+        //页面真正结束且尚未回调时,才在此处销毁回调方法
+        if (isFinishing && !callbackDelivered) {
+            callback = null
+        }
     }
 
     /**
@@ -118,27 +147,30 @@
             return false
         }
 
+        /**
+         * The callback that an open page still has to invoke, or null when none is waiting. It is
+         * kept here and not in the activity, because a recreated activity is a new instance.
+         */
         var callback: (() -> Unit)? = null
 
 
         /**
          * 决定是否显示提醒
          * @param context
-         * @param callbackFunc 不需要提醒时的回调
+         * @param callbackFunc 不需要提醒时直接回调,需要提醒时在用户选择后回调
          * @return ret:true 需要显示  false:无需显示
          */
         @JvmStatic
         fun gotoThisPage(context: Context, callbackFunc: () -> Unit): Boolean {
             // Returns true when this page was opened and false when the callback was invoked
             // directly; because needShowWarning returns false, the direct branch is the one taken.
-            callback = callbackFunc
-            if (needShowWarning(context)) {
-
-            } else {
-                //不需要提醒,直接回调
-                callback?.invoke()
+            if (!needShowWarning(context)) {
+                //不需要提醒,直接回调,无需保存
+                callbackFunc.invoke()
                 return false
             }
+            // Stored only when a page is opened that will invoke and release it.
+            callback = callbackFunc
             val intent = Bundle()
             GotoUtil.goToActivityNoAnim(context, DarkModeChangeWarningActivity::class.java, intent)
             return true
